When saving the chosen country fails, the country screen shows an error and moves straight on to onboarding. The user's choice is lost, and they get no chance to try again, even if the cause was a brief network drop.

After a failed save, the user should stay on the country list with the message and be able to pick again. Nobody should get stuck there: once three saves have failed, continue to onboarding as today. While a save is running, or once the screen is moving on, further picks should be ignored. A successful save should behave as it does now.

setCountry builds a UserInfoData, hands it to profileRepository.saveUserInfo, stores the code in userPreferences.userCountry and replaces the screen with OnBoardScreen. The catch branch passes the exception to errorHandler, which gives the view a message, and then makes exactly the same router.replace(OnBoardScreen()) call. So success and failure end in the same place. The only difference is that after a failure the country has not been recorded, and the message belongs to a screen that is already being replaced.

That is a poor result for a screen whose purpose is this one choice. A save over the network can fail for a moment and work a second later, and the list the user needs for another go is already in front of them. The smallest useful behaviour is to report the failure and not navigate, so the next tap simply calls setCountry again. CountryActivity already calls presenter.setCountry(countryCode) with the picked code, so the signature can stay as it is and no new view method is needed.

Staying forever is not acceptable, though. If the server rejects every attempt or the device is offline for long, the present code at least lets the person continue into the app, and I want to keep that escape. I therefore count failed saves and fall back to the existing navigation at a limit. Three seems a fair number: two further chances after the first failure, then onward. The count covers the screen as a whole and not each country, because what matters is how often the user has been held up, not which row they tapped.

I considered repeating the request automatically inside setCountry. That would hide the failure for a while and leave the user waiting with no message, and it would also take away the option of choosing differently. A manual second tap is clearer and needs no delays or backoff. I also considered a separate retry function that remembers the last code, but the screen would have to be changed to call it, and picking from the list again does the same job.

Keeping the screen open makes overlapping calls matter more. Today two quick taps start two saves, and both end in navigation. With a counter, three impatient taps while offline could use up every attempt at once, and two different countries could race so that the slower request wins. So I close the choice when a save starts and open it again only when a failure leaves the user on the list. After a success, or after the last allowed failure, it stays closed, which also prevents a second replace while the screen is going away. The flag and the counter are plain fields; that is safe provided launch runs on the main thread, which is probably so since the block talks directly to viewState, but the base class should be checked.

To follow one case through: the user taps "DE" and saveUserInfo throws. Under the present lines the view gets the message, userCountry keeps its old value and OnBoardScreen opens. Under the new lines the view gets the same message, the failure count goes from 0 to 1, which is below 3, and the list accepts a tap again. If the second tap on "DE" succeeds, userCountry becomes "DE" and OnBoardScreen opens. If instead the second and third saves fail too, the count reaches 3 and OnBoardScreen opens with userCountry untouched, which is today's outcome.

The order inside the try block stays: the code is stored locally only after saveUserInfo returns, so a failed attempt never leaves a country in preferences that the server did not confirm. A request may have reached the server even though the reply was lost; sending the profile data again is then probably harmless, since it states a value and does not add to one. The header comment and the remark above the userCountry assignment both say that a failure navigates away, so both need new wording.

One thing to confirm outside this class is what CountryActivity does around its setCountry call. If it disables the list or shows progress until navigation happens, it would need to recover when the message arrives. It is also worth checking whether errorHandler navigates by itself for some errors, though that would behave as it does now.

Tests should pin down that one failure yields a message and no replace call, that a following success stores the code and replaces once, and that the third failure replaces with OnBoardScreen while userCountry is never written. A further case should hold saveUserInfo suspended, call setCountry a second time, and verify that only one save is sent.

@@ -3,8 +3,9 @@
  * from userPreferences when a non-empty cached list exists and otherwise from the countries in
  * profileRepository's user info. setCountry, called by the screen, saves the chosen code along
  * with the stored donation visibility, keeps the code in userPreferences and moves on to the
- * onboarding screen. Failures are reported through errorHandler as a view message before
- * navigating away.
+ * onboarding screen. Failures are reported through errorHandler as a view message. A failed list
+ * load then navigates away, while a failed save keeps the list open for another choice until
+ * MAX_SAVE_ATTEMPTS saves have failed; only then does the user move on without a saved country.
  */
 package site.brirolia.android.presentation.mvp.country
 
@@ -33,6 +34,16 @@
     private val appPreferences: AppPreferences,
     private val profileRepository: ProfileRepository
 ) : BasePresenter<CountryView>(router) {
+    /**
+     * Failed saves since the screen was opened, whichever countries were chosen.
+     */
+    private var failedSaves = 0
+
+    /**
+     * True while a save is running and once the screen is being left.
+     */
+    private var isChoiceClosed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initCountryList()
@@ -58,7 +69,14 @@
         }
     }
 
+    /**
+     * Saves the chosen country. After a failure the user may choose again, see [onSaveFailed].
+     * A choice made while another one is being saved is ignored, so that quick taps neither
+     * race each other nor use up the attempts.
+     */
     fun setCountry(countryCode: String) = launch {
+        if (isChoiceClosed) return@launch
+        isChoiceClosed = true
         try {
             val userInfo = UserInfoData(
                     showDonations = appPreferences.isDonatedAmountVisible,
@@ -66,12 +84,30 @@
             )
             profileRepository.saveUserInfo(info = userInfo)
             // The code is stored locally only after saveUserInfo returns without throwing. On
-            // failure userCountry keeps its old value, yet navigation still goes to OnBoardScreen.
+            // failure userCountry keeps its old value, also when the last attempt has failed and
+            // navigation goes to OnBoardScreen all the same.
             userPreferences.userCountry = countryCode
             router.replace(OnBoardScreen())
         } catch (e: Exception) {
             errorHandler.proceed(e) { message -> viewState.showMessage(message = message) }
-            router.replace(OnBoardScreen())
+            onSaveFailed()
         }
     }
+
+    /**
+     * Opens the list for another choice, or moves on when the attempts are used up, so that a
+     * lasting failure does not hold the user on this screen.
+     */
+    private fun onSaveFailed() {
+        failedSaves++
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            router.replace(OnBoardScreen())
+        } else {
+            isChoiceClosed = false
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
